Reading a preference crashes with a ClassCastException when the value under its key was saved as a different type, for example a number kept as text or a scale saved as an int but read as a float. These are the app's default shared preferences, so one mismatched entry can break every read of that setting. Reads should return the stored value in the requested type when it converts sensibly, and the caller's default when it does not, including fractions or out-of-range numbers for whole-number reads. Correctly typed values must read as before, and reading must not alter stored data.

Each typed getter here hands the key and the default straight to SharedPreferences. The default only covers an absent key. If the key is present but holds another type, the platform casts the boxed value and throws ClassCastException, so the fallback the caller supplied never comes into play. The failure also persists: the entry stays in the file, and every later read of that setting throws again until something overwrites or removes it.

Such a mismatch is easy to get in this particular store. The class wraps the app's default shared preferences, which is the same file the platform's preference screens write to, and the stock list and text preferences there persist their values as strings even when the content is a number. A setting whose type changes between releases has the same effect on an upgraded install. I don't know which keys, if any, are affected today, but the reading layer is the right place to tolerate it.

The simplest fix would be to catch the exception and return the default. I don't want to stop there, because it silently discards a choice the user made although the value is often perfectly readable: the text "42" is an obvious int, and the int 80 is an obvious float. So a mismatched entry gets converted when it has a sensible reading in the requested type, and only otherwise does the default apply. The conversion runs only after the platform getter throws, which leaves correctly typed reads and absent keys on the path they take now.

The common route is through text. When getStringByKey meets a type mismatch, it looks the raw entry up in getAll and returns the string form of a number or a boolean. A string set has no single textual value, so it yields the default. The numeric getters then build on that: the text is trimmed and parsed as a BigDecimal, and anything that fails to parse, such as a word or a stored boolean, counts as no number. I prefer this to a chain of instanceof checks in every getter, since one parse covers ints, longs, floats and numeric text alike.

Whole-number reads need more care than a plain narrowing call. Using intValue on a stored long of 3000000000 would wrap to a negative number, which is worse than the default because it looks like real data. So the int and long getters share a helper that demands an exact integral value and checks it against the bounds of the requested type. A stored float of 2.5 read as an int therefore gives the default rather than 2, while a stored float of 2.0 gives 2, because nothing is lost.

Float reads are laxer by nature, since rounding to the nearest float is what anyone asking for a float expects. The one trap is text such as "1e99", which parses fine but becomes infinity as a float; that case returns the default as well. For booleans I accept only the exact texts "true" and "false". Treating 0 and 1 as booleans would be a guess about what some other writer meant, so a number under a boolean key falls back to the default.

Three inputs show the difference. The app reads its label scale as a float with a default of 100; if the entry is stored as the int 80, the present call throws, while the new path gets the text "80", parses it and returns 80.0. For an int read with default -1, the stored text "7" throws today and gives 7 afterwards, while the stored text "abc" also throws today and gives -1 afterwards.

For callers the signatures stay as they are, and what they notice is that these reads no longer throw ClassCastException. Code that catches that exception to detect a bad entry would stop seeing it, though I think that is unlikely and a quick search can confirm it. The class comment describes how keys work but says nothing of mismatched types, so it should state the new rule. The two helpers stay private, because subclasses have no need of them.

I deliberately don't rewrite a mismatched entry in the requested type. A getter that writes would be surprising, and if a preference screen owns the key as a string, changing its type could make that screen fail in turn. The next ordinary int, long, boolean or string put through this class stores the proper type anyway, so the mismatch goes away wherever the app itself writes such a setting that way.

Tests should seed the default preferences with one type and read with another. Worth pinning down are an int read as a float, numeric text with surrounding spaces read as an int, a long beyond the int range, a fractional float read as a long, "false" read as a boolean with a default of true, an int read as a string, and a string set read as each type. Each should also check that the raw entry is unchanged after the read, alongside plain cases showing that matching types and absent keys behave as they do now.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+
 /**
  * Typed access to the app's default shared preferences. Keys are string resource ids, resolved
  * through getKey; the ByKey variants take a ready-made key, for keys built from a prefix and an
- * index.
+ * index. A value stored under another type is converted to the requested one where it has a
+ * sensible reading there; otherwise the default is returned.
  */
 public class BasePreferences {
     protected final Context context;
@@ -55,11 +58,22 @@
     }
 
     public float getFloat(int resId, float def) {
-        return preferences.getFloat(getKey(resId), def);
+        String key = getKey(resId);
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            BigDecimal number = getStoredNumber(key);
+            float value = number == null ? def : number.floatValue();
+            return Float.isInfinite(value) ? def : value;
+        }
     }
 
     public int getIntByKey(String key, int def) {
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return (int) getStoredWhole(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     }
 
     public void putIntByKey(String key, int value) {
@@ -67,7 +81,12 @@
     }
 
     public boolean getBooleanByKey(String key, boolean def) {
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            String text = getStringByKey(key, null);
+            return "true".equals(text) || (def && !"false".equals(text));
+        }
     }
 
     public void putBooleanByKey(String key, boolean value) {
@@ -75,7 +94,12 @@
     }
 
     public String getStringByKey(String key, String def) {
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return stored instanceof Number || stored instanceof Boolean ? stored.toString() : def;
+        }
     }
 
     public void putStringByKey(String key, String value) {
@@ -83,10 +107,35 @@
     }
 
     public long getLongByKey(String key, long def) {
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            return getStoredWhole(key, def, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
     }
 
     public void putLongByKey(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
+
+    /** The stored number if it is whole and lies between min and max, otherwise def. */
+    private long getStoredWhole(String key, long def, long min, long max) {
+        BigDecimal number = getStoredNumber(key);
+        try {
+            long value = number == null ? def : number.longValueExact();
+            return value >= min && value <= max ? value : def;
+        } catch (ArithmeticException e) {
+            return def;
+        }
+    }
+
+    /** The stored value as a number, whatever type it was saved as, or null if it is not one. */
+    private BigDecimal getStoredNumber(String key) {
+        String text = getStringByKey(key, null);
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
